Callers of the settings panel cannot tell when it has actually finished sliding in or out. isShowing() stays true for the whole slide-out, so anything that should happen only once the panel is fully gone, or fully in place, has to guess at the timing. Add an optional way to be told when each slide completes, leaving current callers unaffected.

Today hide() starts a 300 ms slide-out through ViewAnimator2.slideOut and switches the panel to GONE only in the listener's onAnimationEnd. show() does the reverse: it sets VISIBLE in onAnimationStart, and its onAnimationEnd is empty. From outside, the only signal is isShowing(), which compares the visibility with VISIBLE. The main activity checks isShowing() and then calls hide() or show(). Right after hide() it still reads true, and during a slide-in it already reads true. Nothing tells a caller that the panel has settled.

The fix is an optional listener with two callbacks. onHidden fires right after setVisibility(GONE) in hide()'s onAnimationEnd, and onShown fires in show()'s onAnimationEnd, which is empty now. It is registered through a public setter, and passing null clears it. I considered overriding onVisibilityChanged or setVisibility instead, but show() deliberately sets VISIBLE when the slide-in starts. A visibility-based hook would therefore report "shown" at the start of the animation, which is the same blind spot isShowing() has. The animation-end callbacks are the only points that mean "done", so I hang the notification there. I keep it a small interface nested in the class, with a single field, because the panel has one owner.

Edge cases. The field is null-checked before each call, so a panel nobody listens to behaves exactly as it does now. show() on a panel that is not GONE starts no animation, so no onShown arrives, which is correct because nothing changed. onHidden sits directly after setVisibility(GONE) in the same callback, so whenever the panel becomes GONE through hide(), the listener hears about it, and isShowing() already returns false inside onHidden. Whether onAnimationEnd also runs after a cancelled slide probably depends on ViewAnimator2 passing the listener straight to a platform Animator. Either way the callback stays tied to the visibility change rather than drifting from it. onAnimationCancel and onAnimationRepeat keep their empty bodies. The existing comments about visibility timing stay true, since visibility is still set at the same moments.

For example, take a panel that is VISIBLE with a listener registered, and call hide(). Under the present lines, isShowing() returns true for about 300 ms, then the panel turns GONE silently. Under the new lines it behaves the same, but onHidden is called once at that moment, and isShowing() inside it returns false. Now take a GONE panel and call show(). Today it becomes VISIBLE at the start, and the end of the slide passes unnoticed. With the change it becomes VISIBLE at the start as before, and onShown fires once the 300 ms slide-in ends.

A test, probably Robolectric with the main looper advanced past 300 ms, should pin down four things. onHidden is called exactly once after hide(), and isShowing() is false when it runs. onShown is called once after show() on a GONE panel. show() on a VISIBLE panel produces no callback. With no listener set, or after setting null, show() and hide() run without error. The existing uses of isShowing(), show() and hide() need no change.

@@ -107,6 +107,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
+                // Reported after GONE is set, so isShowing() already returns false inside onHidden.
+                if (visibilityListener != null) {
+                    visibilityListener.onHidden();
+                }
             }
 
             @Override
@@ -119,6 +123,23 @@
 
             }
         });
+    }
+
+    /**
+     * Notified when a slide finishes: onShown once show() has moved the panel into place, and
+     * onHidden once hide() has set the panel GONE.
+     */
+    public interface OnSettingVisibilityListener {
+        void onShown();
+
+        void onHidden();
+    }
+
+    private OnSettingVisibilityListener visibilityListener;
+
+    // Pass null to stop receiving callbacks.
+    public void setOnSettingVisibilityListener(OnSettingVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     /**
@@ -144,7 +165,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    // VISIBLE was set at the start; this marks the panel as fully in place.
+                    if (visibilityListener != null) {
+                        visibilityListener.onShown();
+                    }
                 }
 
                 @Override
